The settings screen trusts the integers stored under the font key (10) and the non-WiFi key (130) to be valid positions in their string arrays. If a stored value falls outside the array, onResume throws and the screen crashes on every open. This can happen if an option list gets shorter in a later release or a preference is corrupted. The non-WiFi dialog would also open with no item selected. An out-of-range value should show the default entry (0 for font, 1 for non-WiFi) in both the labels and the dialog. The stored value itself should stay untouched.

Today onResume reads the font index with PrefernceUtils.getIntOrDefault(10, 0) and uses it straight away as fontOptions[fontSize]. It does the same for the non-WiFi label with notWifiOptions[noWifiOption], whose fallback is 1. The fallback in getIntOrDefault only covers a key that has never been written. A key that holds a number outside the array goes straight into the subscript. In Java that throws ArrayIndexOutOfBoundsException. onResume runs every time the fragment comes to the front, so one bad stored value makes the settings screen unusable until app data is cleared.

The dialog in onNotWifiClick has the same weakness in a milder form. Its comment already says the preselected index "must stay within the bounds of the setting_not_wifi array", but nothing enforces that. It passes the raw stored value to setSingleChoiceItems. An index past the end does not crash there, but the dialog then shows no checked item. That disagrees with what onResume would show, if onResume survived.

Here is a concrete case. Suppose font_size_option had four entries and key 10 holds 5, perhaps written when the list was longer. Under the present code, fontOptions[5] throws. Under the new code, the index check turns 5 into the fallback 0, and the label shows the first entry. A stored -1 behaves the same way. For the non-WiFi key, a stored 7 with a short setting_not_wifi array currently crashes onResume and leaves the dialog unselected. Afterwards the label shows notWifiOptions[1] and the dialog preselects position 1, so the two agree again.

I want one small static helper that takes the stored value, the array length and the fallback. It returns the stored value when it lies in [0, length). Otherwise it returns the fallback, or 0 if even the fallback does not fit. The same three-way decision is needed in three call sites, so it belongs in one place rather than repeated inline. Keeping it static and free of Android types also makes it easy to test directly. I call it after reading the preference, so getIntOrDefault keeps its current meaning for unwritten keys and the defaults 0 and 1 stay exactly where they are. That includes defaultSelection in onNotWifiClick, whose comment about matching the onResume fallback remains true.

An alternative would be to write the corrected index back with PrefernceUtils.putInt when it is out of range. I am not doing that. Silently rewriting a stored setting on a read path is a behaviour change a caller could notice, and it is not what the task asks for. On this screen, the value only changes when the user picks an option in the dialog. onNotWifiOptionSelected already handles that case, and its index always comes from the dialog, so it is in range.

For onResume, I have to load fontOptions before computing the index, since the bound now depends on the array length. The comment there describes 0 and 1 as fallbacks, and it needs to say that they also apply to out-of-range values. The class header says onResume re-reads these keys, so I extend that sentence to mention the fallback. The dialog comment also changes, from a demand that the value "must" be in bounds to a description of what happens when it is not.

One edge the helper cannot really rescue is an empty resource array. With length 0 it returns 0, and the subscript would still fail. These arrays are resource-defined option lists and are surely non-empty, so I accept that rather than adding a branch that leaves the label blank. The helper still never returns a negative number.

A test should pin down the helper alone. Stored 2 with length 4 and fallback 0 gives 2. Stored 4 with length 4 gives the fallback, because the upper bound is exclusive. Stored -1 gives the fallback. Stored 9 with length 1 and fallback 1 gives 0, because the fallback itself is out of range. A fragment-level test could also store 99 under key 130 and check that resuming the screen neither throws nor leaves the non-WiFi label empty.

@@ -3,7 +3,8 @@
  * click, and onActivityCreated fills the title, version label and switch states and builds the
  * hidden debug trigger. Switch changes and the non-WiFi choice are written straight to
  * PrefernceUtils integer keys. onResume re-reads the font and non-WiFi keys so those labels match
- * changes made on other screens. Other rows open screens through MoreActivity or startFragment,
+ * changes made on other screens; a stored index that no longer fits its option array falls back
+ * to the default entry. Other rows open screens through MoreActivity or startFragment,
  * check for upgrades with Bugly Beta, or clear the cache in the background. On detach, the stored
  * push flag decides whether Xiaomi push is unregistered or registered, and an ImageModeChangeEvent
  * is posted on the bus.
@@ -149,9 +150,10 @@
         // Index 1 is also the fallback in onResume. Both must change together so the dialog and
         // the label agree when key 130 has never been written.
         final int defaultSelection = 1;
-        // The stored index preselects a radio item, so it must stay within the bounds of the
-        // setting_not_wifi array.
-        builder.setSingleChoiceItems(options, PrefernceUtils.getIntOrDefault(130, defaultSelection), (dialogInterface, i) -> onNotWifiOptionSelected(options, dialogInterface, i));
+        // The stored index preselects a radio item. A value outside the setting_not_wifi array
+        // preselects the default instead of leaving the dialog with no checked item.
+        int checkedItem = indexInRange(PrefernceUtils.getIntOrDefault(130, defaultSelection), options.length, defaultSelection);
+        builder.setSingleChoiceItems(options, checkedItem, (dialogInterface, i) -> onNotWifiOptionSelected(options, dialogInterface, i));
         builder.show();
     }
 
@@ -188,15 +190,31 @@
     public void onResume() {
         super.onResume();
         // Stored values are indices into resource arrays, with 0 as the font fallback and 1 as the
-        // non-WiFi fallback. For example, a stored font value of 2 shows the third entry of
-        // font_size_option.
-        int fontSize = PrefernceUtils.getIntOrDefault(10, 0);
+        // non-WiFi fallback. The fallbacks apply both to unwritten keys and to stored values that
+        // lie outside the array. For example, a stored font value of 2 shows the third entry of
+        // font_size_option, while a value past the end of it shows the first entry.
         String[] fontOptions = App.getStringArray(R.array.font_size_option);
+        int fontSize = indexInRange(PrefernceUtils.getIntOrDefault(10, 0), fontOptions.length, 0);
         fontText.setText(fontOptions[fontSize]);
 
         String[] notWifiOptions = App.getStringArray(R.array.setting_not_wifi);
-        int noWifiOption = PrefernceUtils.getIntOrDefault(130, 1);
+        int noWifiOption = indexInRange(PrefernceUtils.getIntOrDefault(130, 1), notWifiOptions.length, 1);
         notWifiText.setText(notWifiOptions[noWifiOption]);
+    }
+
+    /**
+     * Returns stored when it is a valid position in an array of the given length. Otherwise it
+     * returns fallback, or 0 when fallback is out of range too, so a value left by an older option
+     * list or a corrupt preference never indexes past the end of the array.
+     */
+    static int indexInRange(int stored, int length, int fallback) {
+        if (stored >= 0 && stored < length) {
+            return stored;
+        }
+        if (fallback >= 0 && fallback < length) {
+            return fallback;
+        }
+        return 0;
     }
 
     private void logUpgradeInfo() {
